When an update is offered, the card's release notes are often not readable. They are limited to two lines with an ellipsis, and nothing lets the user see the rest. Blank lines in the text count towards those two lines, so notes that begin with empty lines can show no text at all.

Make the two-line summary always spend its lines on actual text. When something is cut off, let the user open the complete notes and close them again, without long notes pushing the upgrade buttons out of reach. Users should know what they are installing before they agree.

The card hands m.release_notes to a Text exactly as it arrives, with maxLines = 2 and TextOverflow.Ellipsis. The only preparation is the isNotBlank check around it, which decides whether the notes appear at all. So the code distinguishes "no notes" from "some notes", but does nothing about notes whose visible part happens to be empty or cut short.

There are two faults here and they share a cause: the line limit is applied to raw text and is final. A line break is a line to the text layout whether or not anything stands on it, so empty lines use up the allowance. And once the allowance is gone, the ellipsis is a dead end, because this Text has no click handler and no second place shows the remainder.

Take notes of "\n\n修复扫码卡顿\n优化打印". They pass isNotBlank, so the spacer and the Text are both drawn. The first two lines of the string are empty, so the user gets a gap about two lines tall with neither sentence in it. That is arguably worse than the blank case the check avoids, since there is something worth reading and it is hidden.

A milder and probably more common case is "1. A\n\n2. B\n3. C". Today the two lines are "1. A" and the empty line after it, so the second and third items are lost. After the change the preview is "1. A" and "2. B", with a label below offering the rest, and opening it shows all three items with the paragraph break after the first one preserved.

The simplest answer would be to raise maxLines or drop it. I don't want that: a larger fixed number only moves the point where text vanishes, and no limit lets a long changelog stretch the card and push the download and dismiss actions down. Trimming the string alone fixes the leading blank lines but leaves the ellipsis as a dead end. So I keep the short preview and add a way to open it.

The preview and the full text need different treatment of blank lines. With two lines to spend, every blank line is waste, so previewNotes drops them all. In the opened view, blank lines separate paragraphs and help reading, so fullNotes keeps single ones, but drops those at the start and end and folds a run of several into one. Both work on lineSequence, which also handles carriage-return line endings, and both strip only trailing whitespace so that indented sub-items keep their shape.

The label should appear only when there is something behind it. Counting characters or line breaks cannot tell me that, because one long sentence wraps differently depending on width and font scale. The text layout already knows, so I take hasVisualOverflow from onTextLayout while the notes are closed. For the first example the cleaned preview is exactly two short lines, so on a card wide enough for them nothing overflows and no label is shown.

That signal has to be ignored while the notes are open, since the opened text has no line limit and would report that nothing is cut off. If I accepted that, the label would disappear at the moment the user needs it to close the notes. Hence the label is shown when open || cutOff, and cutOff is updated only when open is false. Since the label sits below the text rather than beside it, showing it does not change the text's width, so the measurement cannot oscillate. The cost is that the label arrives just after the first layout, which I accept.

Opened notes need a ceiling. I use heightIn with a maximum of 160.dp followed by verticalScroll, so short notes take only the height they need and long ones scroll inside the card. At normal font scale that is about eleven lines of 14.sp. The bounded height also matters if the screen holding the card scrolls vertically, which I think is likely but have not checked: an unbounded vertical scroll inside another one fails at measurement, while a bounded one is fine.

Whether the notes are open is purely a display matter, so I keep it beside the text rather than adding a flow to PdaViewModel, which would also mean touching another file. I use rememberSaveable so a rotation does not fold the notes while someone is reading, and key it on the notes so that different notes start closed. After such a restore cutOff begins as false again, which is another reason the label condition includes open.

cutOff itself is deliberately not keyed on the notes. Two different note strings can give the same preview, for example when they differ only in blank lines, and then the text may not be laid out again. Resetting the flag in that case could lose the label with nothing to bring it back, whereas the last measured value is still right for an identical preview. The scroll state, in contrast, is created only in the open branch, so closing and reopening starts at the top.

The description at the top of the source says that each tap calls back into the view model and that the view model owns all the state. The new label makes both statements untrue, so that text has to change. The calls behind the existing actions stay as they are: dismissing still goes through vm.dismissUpdate(), and opening or closing the notes calls nothing on the view model.

The isNotBlank check and its 4.dp spacer stay where they are. They still do their job, and they guarantee that the new composable always receives at least one line with text, so neither helper has to handle an empty result. The font size, line height and muted colour of the notes move over unchanged, so notes of one or two short lines without blank lines look exactly as they do now.

A Compose UI test should pin down the cases where these rules meet. Notes with two leading empty lines must show their first sentence and, when both sentences fit, no "展开全部" label. Notes with more text than fits must show the label; tapping it must display the last item and change the label to "收起", and tapping again must return to the preview with "展开全部" still there. It is also worth replacing the notes while they are open and asserting that the new ones start closed, and giving it a very long text to check that the dismiss action remains displayed when the notes are open.

@@ -3,8 +3,10 @@
  * collected with lifecycle awareness. While no download is running and no update metadata is
  * present, the card is a fixed-height row with the installed version and a check-for-updates
  * action. Otherwise it expands into a column showing either download progress or the new version's
- * notes with download and dismiss actions. Each tap calls back into the view model, which owns all
- * of this state; the card only reads the flows and forwards actions.
+ * notes with download and dismiss actions. The notes start as a short preview; when it cuts text
+ * off, the full notes can be opened and closed in place, which is display state kept in this file.
+ * Every other tap calls back into the view model, which owns the rest of the state; for that part
+ * the card only reads the flows and forwards actions.
  */
 package com.kk.pda.ui
 
@@ -18,14 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +54,12 @@
 
 /** 收起状态下卡片的固定高度 */
 private val CardMinHeight = 40.dp
+
+/** 更新说明收起时最多显示的行数 */
+private const val NotesPreviewLines = 2
+
+/** 更新说明展开后的最大高度，超出部分在区域内滚动 */
+private val NotesMaxHeight = 160.dp
 
 @Composable
 fun AppUpdateCard(vm: PdaViewModel) {
@@ -144,14 +159,7 @@
                     // the buttons.
                     if (m.release_notes.isNotBlank()) {
                         Spacer(Modifier.height(4.dp))
-                        Text(
-                            m.release_notes,
-                            fontSize = 11.sp,
-                            lineHeight = 14.sp,
-                            color = kkMuted,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        ReleaseNotes(m.release_notes)
                     }
                     Spacer(Modifier.height(6.dp))
                     Row(
@@ -188,3 +196,75 @@
         }
     }
 }
+
+/**
+ * Release notes of the offered version. Closed, they are a preview of at most [NotesPreviewLines]
+ * lines. When the preview cuts text off, a label below it opens the full notes, which scroll
+ * inside [NotesMaxHeight] so that whatever follows them stays within reach.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Keyed on the notes, so different notes start closed again.
+    var open by rememberSaveable(notes) { mutableStateOf(false) }
+    // Not keyed: different notes can give the same preview, which may not be laid out again, and
+    // then the last measured value is still the right one.
+    var cutOff by remember { mutableStateOf(false) }
+    val shown = remember(notes, open) {
+        if (open) fullNotes(notes) else previewNotes(notes)
+    }
+    Column {
+        Text(
+            text = shown,
+            // The scroll state exists only while open, so reopening starts at the top.
+            modifier = if (open) {
+                Modifier
+                    .heightIn(max = NotesMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            color = kkMuted,
+            maxLines = if (open) Int.MAX_VALUE else NotesPreviewLines,
+            overflow = TextOverflow.Ellipsis,
+            // The open text has no line limit, so only the preview can tell whether text is cut
+            // off.
+            onTextLayout = { layout ->
+                if (!open) cutOff = layout.hasVisualOverflow
+            },
+        )
+        // open is tested as well, because cutOff is not yet known when an open state is restored.
+        if (open || cutOff) {
+            Text(
+                text = if (open) "收起" else "展开全部",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { open = !open }
+                    .padding(vertical = 4.dp),
+                color = kkAccent,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+            )
+        }
+    }
+}
+
+/** Drops every blank line, so the few preview lines are all spent on text. */
+private fun previewNotes(notes: String): String =
+    notes.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n") { it.trimEnd() }
+
+/** Keeps paragraph breaks, but drops blank lines at both ends and folds runs of them into one. */
+private fun fullNotes(notes: String): String {
+    val lines = mutableListOf<String>()
+    for (line in notes.lineSequence()) {
+        val text = line.trimEnd()
+        // An empty line is kept only directly after a line with text.
+        if (text.isNotEmpty() || lines.lastOrNull()?.isNotEmpty() == true) {
+            lines += text
+        }
+    }
+    return lines.joinToString("\n").trimEnd()
+}
